Stopping the preview has no effect while the preview is still starting. A start response is only handled about two seconds after it arrives, and a stop request made before then is silently dropped. The camera goes on to preview although the caller has already asked it to stop, and the caller is never told of a stop.

A stop requested during start-up should take effect as soon as the start has been handled. Loading should stay up until the stop completes, and the caller should get only the stop callback, not the start callback. If the preview is started again before then, that newer request wins.

`stopPreview` sends its request only when `ProCameraApi.hasCameraState(8)` is true. State 8 is set in `processStartPreview`, so it marks a preview whose start has already been answered and handled. Between `startPreview` and that moment the only trace of the start is state 8192. `stopPreview` never looks at 8192, so a stop in that window falls through the `if` and nothing remembers it.

The window is wide. `startPreview` delays the response by two seconds before it reaches the observer, so even an instant answer from the camera leaves two seconds in which a stop is lost. The activity that owns this view model calls both `startPreview` and `stopPreview`, so a user who opens the screen and quickly leaves it can probably hit the window.

Take a start at 0 s whose camera response comes back at 0.3 s, with a stop at 1 s. Today state 8 is not set at 1 s, so the stop does nothing. At about 2.3 s `processStartPreview` clears 8192, sets 8, hides loading and invokes `onPreviewStartCallback`, and the camera keeps previewing. With the new behaviour the call at 1 s finds 8192 and sets `stopAfterStart`. At 2.3 s the start response changes the states as before, then sends the stop, keeps loading visible and returns before the start callback. The stop response then finishes the sequence through `processStopPreview`. A stop at 5 s, with state 8 set, is sent straight away under both versions.

The simplest alternative is to widen the condition so that the stop goes out whenever 8 or 8192 is set. That is wrong here, because the delayed start response would probably be handled after the stop response. `processStartPreview` would then set state 8 for a preview that is already off and report it as started. Shortening the two-second delay only narrows the window, and the delay is probably there to let the stream settle. Holding the stop until the start response has been handled keeps the states in their natural order.

I skip `onPreviewStartCallback` when a stop is waiting. That callback tells the caller that the preview is ready, and by then a stop is already on its way. Hiding loading for a moment and showing it again would only flicker, so that step is skipped too. The actual sending moves into `sendStopPreview`, which both the immediate and the held path use, so state 16384 and the loading indicator are handled identically in each.

A held stop must not outlive the start it belongs to. If that start fails, `processStartPreview` probably never runs and the flag stays set, so `startPreview` clears it before doing anything else. The same line makes start, stop, start in quick succession end with a running preview. Two stops during one start set the same flag and produce a single request. I keep the check for state 8 first, so a stop that is sent immediately today is never held because 8192 happens to be set as well.

Two limits remain. The delayed response may be handled on a different thread from the one calling `stopPreview`, so I mark the flag `@Volatile`. A stop landing exactly while the response is being handled can still be missed, as it can now. In addition, start, stop, start, stop within the delay leaves two start responses outstanding. The first one sends the stop, and the second one is then handled as an ordinary start. Telling the two apart would need a way to match responses to requests, which goes beyond this problem.

Tests should pin down that a stop during start-up sends nothing at first, then sends exactly one stop after the start response, with loading still visible and no start callback. They should also cover a start after a held stop, which must invoke the start callback and send no stop, and a stop with neither state set, which must still do nothing. The comments on loading and on the ignored stop need rewording, since a start response no longer always hides loading.

@@ -2,7 +2,9 @@
  * Drives a camera preview and a black-level calibration workflow through ProCameraApi, subscribing
  * each request to responseObserver and handling the replies in the overridden process hooks.
  * Preview start and stop set a pending state flag and show loading; the matching response clears
- * that flag, hides loading and invokes an optional callback. Calibration and reset record which
+ * that flag, hides loading and invokes an optional callback. A stop requested while a start is
+ * pending is held until the start response arrives; that response then sends the stop instead of
+ * hiding loading and invoking its callback. Calibration and reset record which
  * operation is pending in the shared CURRENT_STATE before sending, so processMessageResult can
  * later route the outcome to the matching callback.
  */
@@ -28,7 +30,8 @@
 class BlcViewModel(context: Context) : ViewModel(context) {
 
   /**
-   * Starts visible, so loading shows until the first preview response hides it.
+   * Starts visible, so loading shows until a preview response hides it. A start response leaves it
+   * visible when a stop is waiting to be sent.
    */
   val showLoading = ObservableInt(View.VISIBLE)
 
@@ -41,6 +44,13 @@
     // sending.
     ProCameraApi.clearState(8192)
     ProCameraApi.setState(8)
+    if (stopAfterStart) {
+      // The caller no longer wants this preview, so it is stopped right away. Loading stays visible
+      // until the stop response, and the start callback is skipped.
+      stopAfterStart = false
+      sendStopPreview()
+      return
+    }
     showLoading.set(View.GONE)
     onPreviewStartCallback?.invoke()
   }
@@ -115,8 +125,17 @@
   var onBlcCalibrationFinished: ((Boolean) -> Unit)? = null
   var onResetBlcFinished: ((Boolean) -> Unit)? = null
 
+  /**
+   * True when stopPreview was called while the start response was still outstanding. Volatile,
+   * because the delayed start response may be handled on another thread.
+   */
+  @Volatile
+  private var stopAfterStart = false
+
   fun startPreview(previewParam: PreviewParam) {
     Timber.i("startPreview")
+    // A new start overrides a stop still held for an earlier one, including one that failed.
+    stopAfterStart = false
     ProCameraApi.setState(8192)
     showLoading.set(View.VISIBLE)
     // The response reaches the observer two seconds late, so loading stays visible that long.
@@ -126,12 +145,20 @@
   }
 
   fun stopPreview() {
-    // Without flag 8, the call does nothing and loading is left unchanged.
+    // Without flag 8 or flag 8192, the call does nothing and loading is left unchanged.
     if (ProCameraApi.hasCameraState(8)) {
-      ProCameraApi.setState(16384)
-      showLoading.set(View.VISIBLE)
-      ProCameraApi.stopPreview().subscribe(responseObserver)
+      sendStopPreview()
+    } else if (ProCameraApi.hasCameraState(8192)) {
+      // The start is still pending, so processStartPreview sends the stop once it is answered.
+      Timber.i("stopPreview: waiting for pending start")
+      stopAfterStart = true
     }
+  }
+
+  private fun sendStopPreview() {
+    ProCameraApi.setState(16384)
+    showLoading.set(View.VISIBLE)
+    ProCameraApi.stopPreview().subscribe(responseObserver)
   }
 
   fun resetBlc() {
